After a crash the player respawns with a shield that ignores shots, hazards and dives, but wrecking terrain still destroys it at once. A respawn next to water or a hazard tile can cost another life immediately. While shielded, such terrain should hold the vehicle back instead.

Right now `play()` moves the player by `velX` and `velY`, reads `terrainAt()`, and switches on the tile type. Types 2, 10, 15 and 16 always call `crash()`. Types 4 and 9 crash a land vehicle, and type 3 crashes a water vehicle. None of these checks look at `shieldActive`. The shield is only consulted in `handleMessage` for messages 1, 11 and 12.

`loseLife` puts the player back on the nearest column whose tile is -1. When none of the 21 tried columns is free, it falls back to the wreck's own x. Even from a free column, a shielded player steering sideways or accelerating can drive into deadly terrain within the `SHIELD_TIME` frames and crash again. That makes the respawn protection half-hearted.

The code already has a model for a blocking tile: case 0 undoes the vertical move and zeroes `velY`. I follow that idea in one small helper, `holdBackIfShielded()`. If the player is not shielded it returns false and the caller crashes exactly as today. If the player is shielded, it undoes both moves (`posX -= velX`, `posY -= velY`), zeroes both velocities, and returns true, so the switch breaks instead of returning. Undoing only `posY` would not be enough, because a sideways steer into water would still leave the vehicle on the water tile.

An alternative is to make `crash()` itself check the shield. I reject that because `crash()` also serves messages 1/11/12, which already check the shield, and the `health <= 0` path. A turret's `damageNearby` should still wreck the player.

Some edge cases follow from this. After a break, the rest of `play()` runs as usual: the shield timer counts down and firing works. If the player was knocked back, `velX` becomes 0, so on the next frame the friction step sets it to `friction` and the knock-back ends only on the frame after that. A player that respawned on a hazard at the fallback x stays still and safe until the shield runs out, and then crashes as before. The bottom-of-view clamp runs before the terrain check, so undoing an upward move can briefly put the player past it; the clamp corrects this on the next frame.

Example: a shielded land vehicle at `velY` -1024 enters a type 4 tile. Today it crashes and waits 30 frames to lose a life. With the change it stays in mode 4, back on its previous position, with `velY` 0. Unshielded, the same input still crashes. A test should pin down both cases, and also cover type 3 for a water vehicle.

@@ -239,13 +239,16 @@
             case 10:
             case 15:
             case 16: {
-                this.crash();
-                return;
+                if (!this.holdBackIfShielded()) {
+                    this.crash();
+                    return;
+                }
+                break;
             }
             case 4:
             case 9: {
                 // Water sinks the vehicle on land.
-                if (this.onLand) {
+                if (this.onLand && !this.holdBackIfShielded()) {
                     this.crash();
                     return;
                 }
@@ -253,7 +256,7 @@
             }
             case 3: {
                 // Land stops the vehicle on water.
-                if (!this.onLand) {
+                if (!this.onLand && !this.holdBackIfShielded()) {
                     this.crash();
                     return;
                 }
@@ -345,6 +348,21 @@
         World.changeLevel();
     }
 
+    /**
+     * While the respawn shield lasts, terrain that would wreck the player holds it back instead:
+     * this frame's move is undone and it stops. False when not shielded, so the caller crashes.
+     */
+    private boolean holdBackIfShielded() {
+        if (!this.shieldActive) {
+            return false;
+        }
+        this.posX -= this.velX;
+        this.posY -= this.velY;
+        this.velX = 0;
+        this.velY = 0;
+        return true;
+    }
+
     private void crash() {
         this.health = 0;
         this.velX = 0;
